The password expiry dialog on the home screen opens the same way whether the password runs out in 29 days or ran out last week, so users cannot judge how urgent it is. The dialog should state, in French like the rest of the screen, how many days remain, with suitable wording for today, tomorrow and an expiry already passed. When the dialog appears must not change.

`checkExpiredPassword` turns the API date into a `LocalDate`, subtracts 30 days and opens the dialog if the result is before today. The expiry day exists only inside that condition. `displayExpirePasswordDialog` takes no argument, and the dialog is created from the inflated view alone, so nothing about the date reaches the user. A reminder four weeks ahead and a password that is already dead therefore open the same dialog.

I give the expiry day a name, so that the threshold test and the day count rest on the same value. The count is the difference of the two epoch days, which needs no extra import and goes negative once the expiry day has passed. I pass that count to the dialog function instead of keeping it in a field, because it is only valid for the check that produced it. A fresh check then always brings a fresh number.

For the display I use the title of the `AlertDialog`. The alternative is a text view inside the expiry layout, but that means changing a resource for something the builder already supports, and the title leaves the inflated content alone. The wording goes into a small function of its own, because there are four cases: expired, today, tomorrow and a number of days. Handling tomorrow separately also avoids the wrong plural "1 jours". I keep the French text inline as literals, since one short `when` is easier to follow that way, although string resources would be the better home if the app is ever translated.

Take 10 June as today. With an expiry on 30 June, the cutoff is 31 May, which is before today, so the dialog opens both now and afterwards. At present it has no title; with the new lines the count is 20 and the title reads "Votre mot de passe expire dans 20 jours". With an expiry on 5 June the count is -5 and the title reads "Votre mot de passe a expiré". With an expiry on 10 July the cutoff is today itself, `isBefore` is false, and no dialog opens in either version. The largest number a user can see is therefore 29.

The conversion to an epoch day truncates milliseconds in UTC, and I keep it as it is because changing it could move the threshold. If `apiStringToDate` parses in the device's time zone, a midnight expiry east of UTC probably lands on the previous day, and the title would then be one day early. That still has to be checked, but it errs on the cautious side. Tests should pin the titles for counts of -1, 0, 1, 2 and 29, and confirm that an expiry exactly 30 days away still opens nothing.

@@ -647,19 +647,32 @@
         val expiryDate = currentUser.passwordExpireAt!!
         // Date.time is in milliseconds since the epoch. Dividing by 1000, 3600 and 24 gives whole
         // epoch days, truncated toward zero, for LocalDate.ofEpochDay.
-        if (LocalDate.ofEpochDay(apiStringToDate(expiryDate).time / 1000 / 3600 / 24)
-                .minusDays(30).isBefore(now)
-        ) {
+        val expiryDay =
+            LocalDate.ofEpochDay(apiStringToDate(expiryDate).time / 1000 / 3600 / 24)
+        if (expiryDay.minusDays(30).isBefore(now)) {
             passwordExpire = true
-            displayExpirePasswordDialog()
+            // 0 on the expiry day itself, negative once that day has passed.
+            displayExpirePasswordDialog(expiryDay.toEpochDay() - now.toEpochDay())
         } else expiredPasswordDialog?.cancel()
     }
 
     /**
+     * Words the time left before expiry. A negative daysLeft means the expiry day has passed.
+     */
+    private fun getExpirePasswordTitle(daysLeft: Long): String {
+        return when {
+            daysLeft < 0L -> "Votre mot de passe a expiré"
+            daysLeft == 0L -> "Votre mot de passe expire aujourd'hui"
+            daysLeft == 1L -> "Votre mot de passe expire demain"
+            else -> "Votre mot de passe expire dans $daysLeft jours"
+        }
+    }
+
+    /**
      * A fresh binding is inflated each time because a view can belong to only one dialog. Any
-     * earlier dialog is cancelled first.
-     */
-    private fun displayExpirePasswordDialog() {
+     * earlier dialog is cancelled first. The title tells the user how many days are left.
+     */
+    private fun displayExpirePasswordDialog(daysLeft: Long) {
         expiredPasswordDialog?.cancel()
         passwordDialogBinding = ExpirePasswordDialogBinding.inflate(layoutInflater)
         passwordDialogBinding.goToMyAccountActivityButton.setOnClickListener {
@@ -667,7 +680,8 @@
         }
         val builder = AlertDialog.Builder(this)
         expiredPasswordDialog =
-            builder.setView(passwordDialogBinding.root)
+            builder.setTitle(getExpirePasswordTitle(daysLeft))
+                .setView(passwordDialogBinding.root)
                 .create()
         // Touching outside does not close the dialog. It is still cancelable, so the Back key can
         // close it.
